Rows in the company management list can only take the app-wide stock background setting. A screen that needs one fixed look, for example a white page while the app is dark, has no way to ask for it. Recycled rows also go wrong when the theme changes: the chart takes the new colours while the rest of the row keeps its old layout.

Let a caller fix the rows to dark or white, with following the app as the default. Every row, recycled or not, should match the theme in force when it is bound. Screens that ask for nothing keep following the app.

The theme of a row is decided in two separate moments today. The layout is picked when convertView is null, by asking CalneToCommon.isStockBgDark() and inflating either the dark or the white item. The chart colours are picked on every bind, by asking the same method twice more, once for the background and once for the bar value text. Nothing ties the two moments together, and nothing lets a caller influence either of them. The class offers only its constructor for setting it up, and that takes just a Context.

The missing choice is the main need. Since all three decisions go straight to the app-wide setting, a screen that wants white rows while the app is dark would have to flip that setting for everyone. The mismatch on reuse is the same weakness seen from another side: when convertView is not null, the code takes the holder from the tag and never asks which layout the row was built from. A selectable theme makes that case easier to reach, because the theme can then change through the adapter as well as through the app. I want to handle both together.

Take a row inflated while the app is white, so it carries the white layout. The app then turns dark and the row comes back as convertView. Under the present lines the inflating branch is skipped, the chart gets background "#191919" and bar value text "#ffffff", and both sit inside the white layout. With the new lines the holder remembers dark as false, the value computed for this bind is true, the two differ, and a dark layout is inflated before the same two colours are applied. The row is then dark throughout.

The second example is the new choice itself. The app is dark, the adapter is set to THEME_WHITE, and getView receives a null convertView. There is no way to express this today, and the row comes out with the dark layout, "#191919" and "#ffffff". Afterwards it gets the white layout, background "#ffffff" and bar value text "#222222". The x-axis label colour is "#2883e0" in either theme, so I leave it alone.

For the shape of the option I prefer three int constants and a setter over a boolean. A boolean can say dark or white but not "follow the app", and following the app has to remain the default. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and a setter covers that case too. Any value other than the two fixed modes falls through to the app setting, so an unexpected number gives today's source of truth and not an exception. I say so in the comment on the helper that resolves the mode.

The resolved theme should be read once at the top of getView and kept in a local. The layout choice, the comparison with the holder and the two chart colours then all use the same value, and they cannot drift apart within one bind. It also means the colour lines stop knowing where the theme comes from, which is what lets the fixed modes reach the chart at all.

For reuse, the holder is the natural place to record which layout a row has, since it already travels with the view in the tag. I considered giving the two layouts separate item view types, so that a list would offer only matching rows. That depends on the hosting view respecting types, and getView can also be called directly, so a check inside getView is more dependable. I also considered recolouring the old row in place, but that would repeat in Java whatever the two layout files differ in. Inflating again costs something only on the first bind after a theme change; a row that matches still goes through the else branch and keeps its holder.

The known caller is CompanyManageFrg, which creates the adapter with getActivity(), calls getView(0, null, containLin) and adds the result to containLin. It never sets a mode and always passes null, so it keeps getting a newly inflated row in the app's theme. The constructor keeps its signature. One consequence for anyone who calls getView by hand with an old row is that the returned view may now be a different one when the theme differs, so they have to use the return value.

The setter does not refresh anything on its own. Rows already on screen change when they are next bound, and the comment on the setter says this. The adapter's base class probably descends from the platform's BaseAdapter, in which case a caller can signal a data change after setting the mode, but that still has to be checked, and I do not want the setter to rest on it. The class comment, which says the layout theme is fixed at first inflation, becomes false and needs rewriting.

A test should pin down four things. With no mode set, a null convertView gives the layout matching the app setting. A fixed mode wins over the opposite app setting for both layout and chart background. A row offered back under the same theme is returned as the same instance. A row offered back after the theme changes, through the app or through the setter, comes back as a new instance whose tag holds the new theme. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Fills a list where each row draws one year's operating figures as a combined bar-and-line chart.
  * getView reuses rows through a holder stored in the view's tag. On every call it then builds a
  * new chart manager around the row's chart and feeds it the bean's line series, bar series, x-axis
- * labels, bar colours and bar percentages. The colours that depend on the theme are read again on
- * each call, but the row layout's theme is fixed when the row is first inflated.
+ * labels, bar colours and bar percentages. The theme is settled once per call, from the adapter's
+ * theme mode or the app's setting, and covers both the row layout and the chart colours. A reused
+ * row whose layout belongs to the other theme is replaced by a newly inflated one.
  */
 package com.calneto.market.adapter.stock;
 
@@ -23,8 +24,36 @@
 
 public class CompanyManageViewAdapter extends CalneToBaseAdapter<CompnayManageBean> {
 
+    /** Rows take the app's stock background setting at each bind. This is the default. */
+    public static final int THEME_FOLLOW_APP = 0;
+    /** Rows are always dark, whatever the app's setting. */
+    public static final int THEME_DARK = 1;
+    /** Rows are always white, whatever the app's setting. */
+    public static final int THEME_WHITE = 2;
+
+    private int themeMode = THEME_FOLLOW_APP;
+
     public CompanyManageViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the theme of the rows: THEME_FOLLOW_APP, THEME_DARK or THEME_WHITE. It applies from
+     * the next getView call, so rows already on screen change only when they are bound again.
+     */
+    public void setThemeMode(int themeMode) {
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Resolves the theme for one bind. Any mode other than the two fixed ones follows the app.
+     */
+    private boolean isRowDark() {
+        if(themeMode == THEME_DARK)
+            return true;
+        if(themeMode == THEME_WHITE)
+            return false;
+        return CalneToCommon.isStockBgDark();
     }
 
     @Override
@@ -33,16 +62,18 @@
         // row.
         super.getView(i, convertView, viewGroup);
         CompnayManageBean compnayManageBean = (CompnayManageBean) getItem(i);
+        // Read once, so the layout and the chart colours of this bind always agree.
+        boolean dark = isRowDark();
         ViewHolder holder = null;
-        // A null convertView means there is no row to reuse. A layout is inflated for the current
-        // theme and its holder is cached in the tag, so later reuses of that row skip the
-        // findViewById lookups.
-        if(convertView == null){
-            if(CalneToCommon.isStockBgDark())
+        // A layout is inflated when there is no row to reuse, or when the offered row was inflated
+        // for the other theme. Its holder is cached in the tag, so later reuses of that row skip
+        // the findViewById lookups.
+        if(convertView == null || ((ViewHolder) convertView.getTag()).dark != dark){
+            if(dark)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.company_manage_view_item_theme_dark, viewGroup, false);
             else
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.company_manage_view_item_theme_white, viewGroup, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, dark);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -53,9 +84,9 @@
         CombinedChartManager manager = new CombinedChartManager(holder.combineChart);
         // The background is #191919 under the dark theme and #ffffff otherwise; the bar value
         // colour below switches the same way.
-        manager.setBackGroundColor(CalneToCommon.isStockBgDark() ?"#191919":"#ffffff");
+        manager.setBackGroundColor(dark ?"#191919":"#ffffff");
         manager.setxLableTextColor("#2883e0");
-        manager.setBarTopValueTextColor(CalneToCommon.isStockBgDark() ?"#ffffff":"#222222");
+        manager.setBarTopValueTextColor(dark ?"#ffffff":"#222222");
         manager.setBarValueModel(2);
         manager.setxLableFormatStyle(1);
         manager.setShowLeftZeroLine(true);
@@ -72,6 +103,8 @@
      * Child views are looked up once per inflated row and reused on every later bind of that row.
      */
     class ViewHolder{
+        // Whether the row was inflated from the dark layout.
+        final boolean dark;
         TextView yearData;
         CombinedChart combineChart;
         ImageView arrowRight;
@@ -81,7 +114,8 @@
         TextView cView4;
         TextView legendText;
 
-        ViewHolder(View v){
+        ViewHolder(View v, boolean dark){
+            this.dark = dark;
             yearData = v.findViewById(R.id.yearData);
             combineChart = v.findViewById(R.id.combineChart);
             arrowRight = v.findViewById(R.id.arrowRight);
